There is no proper way to mirror the base pose animation. The `mirrored` field is protected and nothing public sets it. The `sign` derived from it is only recomputed on `reset()`, which also puts the cycle speed and swing directions back. The limb methods read `mirrored` directly, though. So flipping the field without a reset leaves a half-mirrored state: the lower-part tests are mirrored but the swing steps are not. Callers need to mirror an animation, or create one already mirrored, at any time. The swing should follow consistently from the next update, without losing the current speed or swing phase.

Today the mirroring state lives in two fields that can drift apart. `mirrored` is read directly in every limb method, in the tests that decide whether the lower part keeps bending. `sign` is a cached copy, `mirrored ? 1 : -1`, and it multiplies every upper-rig step. Fixed-pose targets in subclasses probably use it too, as the field comment says. `sign` is only written inside `resetDirections`. The comment there admits that changing `mirrored` takes effect only on the next reset.

The practical problem follows from that. No public method sets `mirrored`, so a caller holding a `PoseAnimation` cannot turn it at all. A subclass that assigns `mirrored` directly gets an inconsistent object until something calls `reset()`.

Take the non-mirrored left arm with cycle 240, delta 0.02 and direction 1. The upper step is `sign * leftArmDirection * cycle * delta`, which is -1 · 1 · 240 · 0.02 = -4.8. Set `mirrored` to true without a reset. The step stays -4.8 because `sign` is still -1. The lower-arm branch, however, now treats an angle of zero or more as the "keep bending" case. So the upper rig swings one way while the lower part follows the mirrored rules.

The only way to resynchronise is `reset()`, and that is heavier than wanted. It calls `resetCycle()`, which puts the speed back to `fullCycle` or to a subclass's own value. It also calls `resetDirections()`, which sets every direction back to its starting value. A run animation that turns around mid-stride would jump to its initial phase and lose any speed set through `setCycle`.

What I want is a public `setMirrored(boolean)` that writes the field and recomputes `sign` immediately, plus a matching `isMirrored()`. I also want a constructor taking the owner and a mirrored flag, so an animation can be created already facing the other way. To keep the mapping from `mirrored` to `sign` in one place, I move the expression into a small private `updateSign()`. Both `resetDirections` and the new entry points call it. `resetDirections` still resets the directions and the sign exactly as before, because the expression is unchanged.

I considered making `setMirrored` simply call `reset()` after setting the field. That would be consistent, but it throws away the cycle speed and the swing phase, which is the awkwardness I want to avoid. I also considered dropping the cached `sign` and computing it on every use. But `sign` is protected, and subclasses read it as a field for their fixed poses. It has to stay a field that is kept in step.

Directions and rig rotations are deliberately left alone. After `setMirrored(true)` a limb carries on from its current rotation, and its next step has the opposite sign. Take the earlier example: the left arm step becomes +1 · 1 · 240 · 0.02 = +4.8 instead of -4.8. The right arm, starting with direction -1, goes from +4.8 to -4.8. The reversal test uses `Math.abs` of the upper rotation, so it behaves the same in either facing. Calling `setMirrored` with the current value rewrites the same two values, so repeated calls are harmless.

The new constructor delegates to `PoseAnimation(Stickman owner)`, so owner, limits and cycle are filled exactly as now. It then assigns the field and calls `updateSign()` directly rather than `setMirrored`. That avoids calling an overridable public method from a constructor. The no-argument constructor used by subclasses such as `WalkAnimation` is untouched. It still gets `sign` -1, because `mirrored` defaults to false when `resetDirections` runs.

`reset()` keeps working as before and now also preserves a mirroring chosen through `setMirrored`. It recomputes `sign` from the current `mirrored`, which is already in step, so the facing survives a reset. `PlayerAnimator` builds its run animation with `new PoseAnimation(owner)`. That call still compiles and behaves identically, because the one-argument constructor is unchanged.

Subclasses that override single limb methods, such as `SitAnimation` or `MachineGunAnimation`, probably read `sign` and `mirrored` in their overrides. They should pick up the new facing on their next update without changes. That still has to be checked per subclass if any of them caches a value of its own. A subclass that assigns `mirrored` directly keeps today's behaviour of waiting for a reset. The new comment on `updateSign` says so instead of the old remark, which would otherwise read as the only way.

The comments need care. The class header gains a sentence saying mirroring can be switched at any time and followed from the next update. The `mirrored` field gets a short doc pointing at `setMirrored` so that `sign` follows. The `sign` doc notes that it is kept in step by `resetDirections` and `setMirrored`. The old comment in `resetDirections` becomes false as written, so it moves into the doc of `updateSign` in corrected form.

A test should pin down four things. First, `new PoseAnimation(owner)` followed by `setMirrored(true)` makes the first update rotate rig 13 by +4.8 with cycle 240 and delta 0.02, where it rotates by -4.8 today. Second, `isMirrored()` reports the value set. Third, `reset()` after `setMirrored(true)` leaves `sign` at +1 and the cycle back at full speed. Fourth, the two-argument constructor with true produces the same first step as the one-argument constructor followed by `setMirrored(true)`. A further case should check that `setCycle(60)` followed by `setMirrored(true)` keeps `getCycle()` at 60.

@@ -4,7 +4,8 @@
  * bending against the swing or is rotated by sign times its own current angle, depending on which
  * side of zero that angle lies. Subclasses replace single limb methods to hold fixed poses. update
  * always runs left arm, left leg, right arm, right leg in that order. reset() restores cycle speed
- * and directions; it does not touch rig rotations.
+ * and directions; it does not touch rig rotations. Mirroring can be switched at any time with
+ * setMirrored, and the swing follows the new facing from the next update on.
  */
 package app.player.anim;
 
@@ -24,6 +25,9 @@
      * are the absolute upper-rig rotations past which a limb turns back.
      */
     protected float cycle, leftArmLimit, leftLegLimit, rightArmLimit, rightLegLimit;
+    /**
+     * Whether the animation faces the other way; change it through setMirrored so sign follows.
+     */
     protected boolean mirrored;
     /**
      * Each direction is +1 or -1 and is flipped in place by the limb's update method; arms and
@@ -33,7 +37,7 @@
     private final float fullCycle = 240;
     /**
      * -1 when not mirrored, +1 when mirrored; multiplies swing steps and every fixed-pose target
-     * in the subclasses.
+     * in the subclasses. Kept in step with mirrored by resetDirections and setMirrored.
      */
     protected int sign;
 
@@ -58,6 +62,18 @@
     }
 
     /**
+     * Creates the base animation already mirrored or not, with sign set to match.
+     *
+     * @param owner is the stickman whose limbs swing.
+     * @param mirrored is true to start mirrored.
+     */
+    public PoseAnimation(Stickman owner, boolean mirrored) {
+        this(owner);
+        this.mirrored = mirrored;
+        updateSign();
+    }
+
+    /**
      * Updates the left side of the body.
      *
      * @param t is time in seconds between the updates.
@@ -92,6 +108,27 @@
     public void setCycle(float newCycle) {
         cycle = newCycle;
     }
+
+    /**
+     * Turns the animation to face the other way, or back. Swing steps, the lower-part tests and
+     * every fixed-pose target in the subclasses follow from the next update on; the cycle speed,
+     * the current swing directions and the rig rotations are kept, so a limb carries on from
+     * where it is.
+     *
+     * @param mirrored is true to mirror the animation.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        updateSign();
+    }
+
+    /**
+     * @return true if the animation is mirrored.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     /**
      * Resets the swing directions and the mirroring sign.
      */
@@ -100,8 +137,14 @@
         rightArmDirection = -1;
         leftLegDirection = -1;
         rightLegDirection = 1;
-        // Evaluated from the current mirrored value, so changing mirrored takes effect on the next
-        // reset.
+        updateSign();
+    }
+
+    /**
+     * Derives sign from the current mirrored value. setMirrored calls this at once; a subclass
+     * assigning mirrored directly still has to wait for the next reset.
+     */
+    private void updateSign() {
         sign = mirrored ? 1 : -1;
     }
 
